When a round fails partway through, its stats misreport the phase it failed in. If the AI solve times out, or the round goes stale during the anti-human delay, that phase has a start mark but no end mark, and it is recorded as 0 ms. The time the round actually spent there is lost. The total is also measured against "now" whenever the stats are read, not when the round ended. Phases that started but never finished should show how long the round spent in them, and the total should be fixed at the moment the round finishes.

The recorder keeps one long per phase boundary, with -1 meaning "never reached", and derives durations in steps(). Each phase after Debounce is gated only on its start mark. AI classify is included when classifyStartMs >= 0, and its value is Math.max(0, classifyEndMs - classifyStartMs). The same pattern applies to AI solve and to Anti-human delay. Debounce is fine because its gate, releasedAtMs, is its end mark. For the other three, a missing end mark of -1 makes the difference negative, and Math.max clamps it to 0. The phase therefore appears in the map, which suggests it was measured, but its value is meaningless.

This is exactly the case the class comment promises to handle: "a failure partway through still yields whatever was captured." Take a round flagged at 1000, released at 1300, classified from 1300 to 1800, with the solve starting at 1800 and then timing out, and finish("ERROR") called at 31800. Today steps() gives Debounce 300, AI classify 500, AI solve 0. The one phase that explains the failure reads as instant. Another case: a round queued for the anti-human delay at 5000 that goes stale before sending and finishes at 7000. It records Anti-human delay 0, when it actually waited 2000.

The total has a related weakness. totalMs() falls back to System.currentTimeMillis() when sentAtMs is unset, so its value depends on when someone asks. StatsManager.record reads rec.totalMs() while building its row. Because record takes the recorder as a final parameter, it probably hands the recorder to deferred work at least some of the time. Any delay there gets added to the round's duration, and a second read gives a different answer.

My fix is to stamp the end of the round. A new finishedAtMs field is set in finish() before the hand-off to StatsManager.record. It defaults to -1 like the other marks and is public like them. A private endOfRoundMs() returns that stamp, or now if finish has not run. totalMs() uses it in place of the raw clock. Rounds that were sent still end at sentAtMs, and rounds read before finish still measure to now, so only finished, unsent rounds change. In the timeout example the total becomes 30800 and stays 30800 no matter when it is read.

For open phases, the obvious choice is to close each one at the end of the round, but that can double-count. If some path stamps classifyStartMs, skips classifyEndMs, and then goes on to solve, closing classify at the round's end would make it overlap the whole solve. So an open phase is closed at the first later mark that exists, in pipeline order. Only if no later mark exists is it closed at endOfRoundMs(). A span(start, end, later...) helper carries this rule: classify lists the solve, queue and send marks, solve lists the queue and send marks, and the delay lists none. With the rule written once, the three call sites cannot drift apart. Math.max(0, …) stays, so clock skew between stamps still can't produce a negative value. Debounce keeps its current expression, since its end is always present when it is reported.

The set of keys, their labels and their order in the map stay the same, and a phase whose start was never stamped is still skipped. The stored row therefore keeps its shape, and only the values for unfinished phases change. The class comment currently says unstamped phases are skipped, which is now only true of start marks. I am rewording it, along with the doc comments on finish, steps and totalMs, to say how open phases and the total are closed.

One edge case is calling finish twice. The second call re-stamps finishedAtMs, so a re-recorded round measures to the later call. This matches the fact that it is recorded again, and I am leaving double-finish behaviour otherwise as it is. Another is reading steps() on a live recorder. Open phases then measure to now, which is a sensible progress reading and no worse than today's zeros.

Tests should cover four cases. First, a solve started at 1800 with no end, finished at a fixed finishedAtMs of 31800, reports AI solve 30000. Second, an open classify followed by a stamped solveStartMs closes at that solveStartMs and not at the finish. Third, a queue with no send reports the gap to finishedAtMs. Fourth, totalMs() on a finished, unsent recorder returns the same value when read twice, some time apart. Fully stamped rounds should give exactly the same map and total as before.

@@ -9,8 +9,10 @@
  * {@link #finish} hands the recorder to {@link StatsManager#record} to persist the round.
  *
  * <p>Every stamp is a plain long-ms marker; phases are derived as differences at the end
- * ({@link #steps()}, {@link #totalMs()}). An unstamped phase stays {@code -1} and is skipped, so a
- * failure partway through still yields whatever was captured.
+ * ({@link #steps()}, {@link #totalMs()}). A phase whose start was never stamped stays {@code -1} and
+ * is skipped. A phase that started but never got its end stamp is closed at the next later mark, or
+ * at {@link #finishedAtMs} when nothing later was reached, so a failure partway through still shows
+ * how long the round sat in the phase it died in.
  */
 public final class RunRecorder {
 	public long flaggedAtMs;
@@ -22,6 +24,8 @@
 	public long solveEndMs = -1L;
 	public long queueAtMs = -1L;
 	public long sentAtMs = -1L;
+	// Terminal mark, stamped by finish(); open phases and the total are closed here.
+	public long finishedAtMs = -1L;
 	// Captured round detail
 	public String server = "";
 	public String gameType = "";
@@ -42,8 +46,13 @@
 		return r;
 	}
 
-	/** Stamp the terminal outcome and persist. */
+	/**
+	 * Stamp the terminal outcome and persist. The finish time is captured before the hand-off, so
+	 * the total and any phase still open (a timeout mid-solve, a stale drop during the anti-human
+	 * delay) are measured up to this moment rather than to whenever the stats are read.
+	 */
 	public void finish(String outcome) {
+		this.finishedAtMs = System.currentTimeMillis();
 		this.outcome = outcome;
 		StatsManager.record(this);
 	}
@@ -52,27 +61,53 @@
 		return outcome;
 	}
 
-	/** Ordered phase durations (ms), skipping phases never reached. */
+	/**
+	 * Ordered phase durations (ms), skipping phases never reached. A phase that started but has no
+	 * end stamp is closed at the next later mark, or at the end of the round if none was reached.
+	 */
 	public Map<String, Long> steps() {
 		LinkedHashMap<String, Long> steps = new LinkedHashMap<>();
 		if (releasedAtMs >= 0) {
 			steps.put("Debounce", Math.max(0, releasedAtMs - flaggedAtMs));
 		}
 		if (classifyStartMs >= 0) {
-			steps.put("AI classify", Math.max(0, classifyEndMs - classifyStartMs));
+			steps.put("AI classify", span(classifyStartMs, classifyEndMs, solveStartMs, solveEndMs, queueAtMs, sentAtMs));
 		}
 		if (solveStartMs >= 0) {
-			steps.put("AI solve", Math.max(0, solveEndMs - solveStartMs));
+			steps.put("AI solve", span(solveStartMs, solveEndMs, queueAtMs, sentAtMs));
 		}
 		if (queueAtMs >= 0) {
-			steps.put("Anti-human delay", Math.max(0, sentAtMs - queueAtMs));
+			steps.put("Anti-human delay", span(queueAtMs, sentAtMs));
 		}
 		return steps;
 	}
 
-	/** Total wall time this round spent, from the flag to now (or to the send). */
+	/**
+	 * Duration of one phase. If its end was never stamped, it runs to the first later mark that was
+	 * reached (in pipeline order), else to the end of the round.
+	 */
+	private long span(long start, long end, long... later) {
+		if (end >= 0) {
+			return Math.max(0, end - start);
+		}
+		long stop = endOfRoundMs();
+		for (long mark : later) {
+			if (mark >= 0) {
+				stop = mark;
+				break;
+			}
+		}
+		return Math.max(0, stop - start);
+	}
+
+	/** When the round stopped: the finish stamp if {@link #finish} ran, otherwise now. */
+	private long endOfRoundMs() {
+		return finishedAtMs >= 0 ? finishedAtMs : System.currentTimeMillis();
+	}
+
+	/** Total wall time this round spent, from the flag to the send (or to the finish, or now if still running). */
 	public long totalMs() {
-		long end = sentAtMs >= 0 ? sentAtMs : System.currentTimeMillis();
+		long end = sentAtMs >= 0 ? sentAtMs : endOfRoundMs();
 		return end - flaggedAtMs;
 	}
 }
